The plant detail test is one long method that checks the header, the inverter rows, the expand and collapse resizing, leaving by Back, and a detail ended from outside, all on one signed-in session. If an early assertion breaks, every later behaviour goes unchecked and the failure's name says nothing about which part broke. Split the behaviours into separate cases, each starting from a fresh sign-in, keeping every existing check. Also add one missing check: leaving the detail by Back must close only the detail, with the home screen still open.

Today the single test method signs in as the demo user and opens the first home row's detail. On that one detail activity it checks the station image and the header text, including the exact "Power:1141W" and "Income:29.78EUR" lines, and the two "Inverter SN" rows. It then expands group 1, compares the list height against a fresh measurement, checks the inverter's figures, collapses it and compares the height again. Next it presses the detail's left button and asserts the detail is finishing. Finally it opens a second detail from the same home list, finishes and destroys it by hand, and asserts that main's left button finishes main.

The trouble is that these are four distinct behaviours chained in one method. JUnit stops at the first failing assertion. Suppose the income rounding changed so the header read "Income:29.77EUR". The header assertion fails, and nothing after it runs: the resizing, Back and external-destroy checks go unexercised, and the report names only the method. The same happens one step later. A resizing regression that leaves the collapsed height differing from the stored one hides whether Back and the externally ended detail still behave. Each behaviour deserves its own name in the report and its own chance to run.

I want four tests. The first covers the header and inverter rows, the second the expand and collapse resizing, the third leaving by Back, and the fourth a detail finished and destroyed from outside. Each signs in afresh. PortalCase is probably where per-test state such as the portal fixture is reset, so a fresh sign-in per case should behave as the first one does today. Robolectric also gives each test method its own application.

The sign-in and the "click the first row, then start the recorded intent" sequence would be repeated four times. I am pulling them into two private helpers. signIn casts AppDriver.signIn("demo", "sunshine") to MainActivity. openFirstPlant finds home_subListView, performs the item click on child 0 and returns AppDriver.open of the next started activity. The existing comment, which explains that under Robolectric the click only records the intent, moves into openFirstPlant, so it stays next to the code it describes. AppDriver.open is already assigned straight to a DetailActivity without a cast, so it is probably generic in its return type, and returning it from a method typed DetailActivity infers the same way.

I considered keeping one method and merely adding comments or soft assertions, but that keeps the ordering coupling. A parameterised test does not fit either, since the four cases share setup but not their checks. Separate methods with shared helpers are the plain JUnit way, and the file already uses a plain RobolectricTestRunner class.

The fourth case needs care not to lose coverage. Today the externally ended detail is the second one opened, after a first detail was left by Back. That earlier Back may matter if main tracks its children in some way. So the fourth test first opens a detail and presses its left button, then opens another, finishes it and calls callActivityOnDestroy through the instrumentation before clicking main's left button. That is the same sequence the current method runs, minus the unrelated header and resizing checks in front of it. The comment about onDestroy being run by hand stays, as does the one about "plants" closing the plant screen.

The one new check goes in the Back case. After the detail's left button is clicked, the test asserts that main.isFinishing() is false. Today nothing pins down that Back from the detail closes only the detail. A left-button handler that finished the whole task, or that wrongly reached into main, would pass the current assertions, because main is only checked at the very end after its own button is pressed. Adding the check needs assertFalse imported alongside the other static asserts.

The resizing case keeps its assertions as they are. It stores the layout height, expands group 1, stores the expanded height and re-measures with OmnikUtil.setListViewHeightBasedOnChildren, expecting equality. It then checks the "Module: 2 ... Power:  0.489kW" block and asserts that the collapse restores the stored height. The only difference is that it starts from its own detail, opened through the helpers, rather than one whose header was just read. The header case stops after the inverter serial-number rows.

The file's header comment describes one flow with "two ways of leaving", so it has to change to describe the four cases and the new Back expectation. The method name mentioning "BackReturns" goes too. Test method names are not referenced from elsewhere, so renaming is safe. No production code changes, and every existing assertion survives in one of the four methods with the same expected strings and comparisons.

@@ -1,12 +1,13 @@
 /*
- * Opens the plant detail from the first home row and checks its header text, the inverter rows and
- * how the expandable inverter list resizes. It then checks two ways of leaving: Back, and a detail
- * activity finished and destroyed from outside. After the second, main's left button still
- * finishes main.
+ * Each case signs in afresh and opens the plant detail from the first home row. One checks its
+ * header text and the inverter rows, one how the expandable inverter list resizes, and two check
+ * ways of leaving: Back, which finishes the detail but leaves main open, and a detail activity
+ * finished and destroyed from outside, after which main's left button still finishes main.
  */
 package com.dorririo.solar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,8 @@
 public class DetailTest extends PortalCase {
 
 	@Test
-	public void thePlantRowOpensItsDetailWithInvertersAndBackReturns() {
-		MainActivity main = (MainActivity) AppDriver.signIn("demo", "sunshine");
-		ListView home = (ListView) main.findViewById(R.id.home_subListView);
-		home.performItemClick(home.getChildAt(0), 0, 0);
-		// Under Robolectric the row click only records the intent, and AppDriver.open starts the
-		// activity from it.
-		DetailActivity detail = AppDriver.open(shadowOf(main).getNextStartedActivity());
+	public void thePlantRowOpensItsDetailWithHeaderAndInverters() {
+		DetailActivity detail = openFirstPlant(signIn());
 
 		assertNotNull(((ImageView) detail.findViewById(R.id.iv_detail_station)).getDrawable());
 		String shown = AppDriver.text(detail.getWindow().getDecorView());
@@ -46,7 +42,11 @@
 				+ "Last received 2026-12-14 17:00\n"));
 		// Wi-Fi inverters come first.
 		assertTrue(shown, shown.contains("Inverter SN: NLDN3020123\nInverter SN: NLDN3020456\n"));
+	}
 
+	@Test
+	public void anOpenedInverterShowsItsFiguresAndTheListFitsItsRows() {
+		DetailActivity detail = openFirstPlant(signIn());
 		ExpandableListView inverters = (ExpandableListView) detail.findViewById(R.id.listView_inverters);
 		// Kept for comparison after collapse. The list's layout height is set from its rows rather
 		// than left to wrap.
@@ -67,12 +67,25 @@
 		// Collapsing takes back exactly what expanding added.
 		assertEquals(height, inverters.getLayoutParams().height);
 
+	}
+
+	@Test
+	public void backFinishesTheDetailAndLeavesMainOpen() {
+		MainActivity main = signIn();
+		DetailActivity detail = openFirstPlant(main);
 		detail.findViewById(R.id.btn_left).performClick();
 		assertTrue(detail.isFinishing());
+		// Back closes only the detail; the home screen beneath it stays.
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void aDetailEndedFromOutsideLeavesMainsLeftButtonWorking() {
+		MainActivity main = signIn();
+		// A first detail is left by Back, as in ordinary use, before the one the system ends.
+		openFirstPlant(main).findViewById(R.id.btn_left).performClick();
 		// A detail screen that the system ends, not Back, leaves the stack: "plants" still closes the plant screen.
-		home.performItemClick(home.getChildAt(0), 0, 0);
-		detail = AppDriver.open(shadowOf(main).getNextStartedActivity());
+		DetailActivity detail = openFirstPlant(main);
 		detail.finish();
 		// finish only marks the activity, so onDestroy is run here by hand, as the system would
 		// run it.
@@ -80,4 +93,17 @@
 		main.findViewById(R.id.btn_left).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	private static MainActivity signIn() {
+		return (MainActivity) AppDriver.signIn("demo", "sunshine");
+	}
+
+	/** Clicks the first home row and starts the detail activity it asks for. */
+	private static DetailActivity openFirstPlant(MainActivity main) {
+		ListView home = (ListView) main.findViewById(R.id.home_subListView);
+		home.performItemClick(home.getChildAt(0), 0, 0);
+		// Under Robolectric the row click only records the intent, and AppDriver.open starts the
+		// activity from it.
+		return AppDriver.open(shadowOf(main).getNextStartedActivity());
+	}
 }
